The thumbnail strip gives no sign of which image is showing in the main view, because every thumbnail looks the same before and after a tap. The main view also stays empty until the user taps something, even when the adapter has images. The tapped or current image's thumbnail should stand out from the others. The main view should open on the first image. Callers need a way to select an image by position and to ask which one is selected, for example to restore the choice after a configuration change.

Today the adapter binds each row by loading the image's URL into the row's thumbnail through Glide. It then attaches a click listener that captures the bound `Image` and hands it to `showImageInMainView`, which loads the same URL into the shared `imageView`. The adapter keeps no notion of which image is current. Every row binds the same way, so nothing in the strip reacts to a tap. The comment in `showImageInMainView` even notes that there is no tap tracking here. Before the first tap, nothing has ever been loaded into the main view, so it starts blank.

The root cause is the missing selection state. I want one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, that says which position the main view shows. Binding reads it, and every way of choosing an image goes through it. I considered keeping the captured `Image` in the listener and comparing images to find the highlighted row. That would lean on `Image` equality, which I don't control and which probably isn't defined meaningfully, and it gives callers nothing they can save and restore. A position fits the adapter's own vocabulary: `onBindViewHolder` already works by position, and `notifyItemChanged` takes one.

Selection moves through a single public method, `selectImage(int)`. It ignores positions outside `0` to `images.size() - 1` and records the new position. It rebinds the previously selected row when that row differs and is not `NO_POSITION`, rebinds the new row, and then loads the image into the main view. Rebinding just those two rows is cheaper than `notifyDataSetChanged` and keeps change animations sensible. Re-tapping the selected thumbnail still reloads the main image, as a tap does today. A matching `getSelectedPosition()` lets callers read the state back. `showImageInMainView` stays private but drops its unused `View` parameter, since the tap path no longer calls it directly.

For the highlight, I set `holder.itemView.setSelected(selected)` so any state-list background in the row layout can react. I also set the thumbnail's alpha to 1 when the row is selected and 0.5 when it isn't. The alpha gives a visible effect even if the layout defines no selected state. Both values are set on every bind, in both directions, so a recycled holder that once showed the selected row never keeps the highlight. The two alphas become named constants at the top of the class.

The click listener now asks the holder for `getAdapterPosition()` at tap time instead of capturing the bound position or image. That keeps the selected position consistent with what the row currently shows, even if the row has moved since it was bound. When the holder reports `NO_POSITION`, for instance during a removal animation, the tap is ignored rather than selecting a stale index. The listener is still assigned on every bind, so the existing recycling concern stays covered, and I update its comment to say why the position is read at tap time.

In the constructor, if the list is non-empty, I call `selectImage(0)`. At that point the adapter has no observers yet, so the two `notifyItemChanged` calls are harmless no-ops, and Glide starts loading the first image into the main view. With an empty list nothing is selected, `selectedPosition` stays `NO_POSITION`, and no load starts. This is a change a caller will notice: the main view no longer starts blank. That is exactly what the task asks for. A caller that probably loaded something into the main view itself will now see the adapter's first image replace it.

The comment in `showImageInMainView` about quick taps needs mending. It still holds that Glide cancels the running request on the same `ImageView` when a new one starts, so the last selection wins. It is no longer true that there is no tracking, so the comment should say that the last selected image is the one that ends up shown. The field comment on `imageView` also changes, from "each tap loads into it" to showing the image at the selected position, because programmatic selection now loads into it as well.

Take three images. Under the present lines, constructing the adapter leaves the main view empty. Tapping the second thumbnail loads its URL into the main view, and all three thumbnails keep drawing the same as before. Under the new lines, construction sets `selectedPosition` to 0 and loads the first URL into the main view. Row 0 binds at alpha 1 and selected, while rows 1 and 2 bind at 0.5. Tapping the second thumbnail moves `selectedPosition` to 1. Rows 0 and 1 are rebound, so row 1 now draws at 1 and row 0 at 0.5, and the second URL loads into the main view. A call such as `selectImage(5)` on those three images leaves everything as it is.

A test should pin down these cases. With three images, `getSelectedPosition()` is 0 right after construction. After `selectImage(2)` it is 2. An out-of-range or negative position leaves it unchanged. An empty list leaves it at `RecyclerView.NO_POSITION`. A test should also check that binding sets the selected flag and full alpha only on the selected row, and clears both on the others.

@@ -24,17 +24,28 @@
 
 public class ImageThumbnailAdapter extends RecyclerView.Adapter<ImageThumbnailAdapter.ImageThumbnailViewHolder> {
 
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private Context context;
     /**
-     * Shared by all rows, and each tap loads into it.
+     * Shared by all rows; it shows the image at the selected position.
      */
     private ImageView imageView;
     private List<Image> images = new ArrayList<>();
+    /**
+     * Position of the image shown in the main view, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ImageThumbnailAdapter(Context context, List<Image> images, ImageView imageView) {
         this.context = context;
         this.images = images;
         this.imageView = imageView;
+
+        if (!images.isEmpty()) {
+            selectImage(0);
+        }
     }
 
     @Override
@@ -43,8 +54,17 @@
         Image image = images.get(position);
         Glide.with(context).load(image.getImageUrl()).into(holder.imageView);
 
-        // Reassigned on each bind, so a recycled row shows its current image when tapped.
-        holder.imageView.setOnClickListener((view) -> showImageInMainView(image, view));
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+
+        // Reads the holder's position at tap time, so a recycled or moved row selects what it shows now.
+        holder.imageView.setOnClickListener((view) -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                selectImage(adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -59,9 +79,35 @@
         return images.size();
     }
 
-    private void showImageInMainView(Image image, View view) {
+    /**
+     * Returns the position shown in the main view, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Shows the image at the given position in the main view and highlights its thumbnail.
+     * Positions outside the list are ignored.
+     */
+    public void selectImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+
+        showImageInMainView(images.get(position));
+    }
+
+    private void showImageInMainView(Image image) {
         // Glide clears any request already running on this ImageView when a new one starts on it,
-        // so a quick second tap ends up shown without any tap tracking here.
+        // so after quick taps the last selected image is the one that ends up shown.
         Glide.with(context).load(image.getImageUrl()).into(imageView);
     }
 
